A client that connects through MqttWrapper has no way to tell other subscribers that it is gone. If the network drops or the process dies, the last status it published stays in place and everyone else keeps treating the device as present.

Let callers optionally supply a farewell message when they connect. The broker should send it when the connection is lost. Subscribers should also receive it when the client is released on purpose while connected, and release must not hang because of it. Callers that supply no such message should see no difference.

MQTT has a standard answer for this need, the last will: a message that the client hands over in its CONNECT packet and that the broker publishes if the connection ends without a proper DISCONNECT. Today connectToBroker accepts only cleanSession, keepAlive and mqttBrokerCredentials, and it sends the CONNECT builder right after the optional simpleAuth step. Nothing a caller passes can become a will. The caller cannot make up for this with an ordinary publish, because a client that has just lost its network is exactly the one that can no longer publish.

Registering the will covers only half of the need. When a client disconnects in an orderly way, the broker discards the will under MQTT 3.1.1. releaseMqttClient does exactly that: while isConnected() is true, it calls disconnectFromBroker(). With a registered will alone, a crash would be announced, but a deliberate release would leave the old status standing. So release also has to publish the same message itself, just before it disconnects.

For the input I add an optional last parameter, lastWill, to connectToBroker, with null as its default. Existing positional and named calls keep compiling, and they skip the new builder step. The parameter belongs there rather than on the client configuration, because the will is part of CONNECT and sits naturally beside the credentials. The value is a small nested class, LastWill, with topic, payload, qos and retained. These are the values I pass on to the existing publish function, so the registered will and the message published on release come from one object and cannot drift apart.

I considered leaving the release half to callers, who could publish their own farewell before releasing. That is easy to forget, and canInitMqttClient probably also releases a client when the host changes, at a moment the caller does not control. Putting the announcement inside releaseMqttClient covers every route that goes through it. I leave disconnectFromBroker alone, so a caller who invokes it directly gets a plain disconnect without an announcement.

Release therefore has to remember the will, which I keep in a private field, _lastWill. I assign it only after await(future) has returned, so it describes a connection that the broker has accepted. If I stored it before sending, a second connectToBroker call that fails because the client is already connected would replace the stored will, while the broker would still hold the first one. The assignment also happens when lastWill is null, so a later connection without a will does not inherit an earlier one. Release clears the field together with _mqttClient and _mqttConfigOptions.

Waiting for the publish is the risky part. With QoS 1 or 2 the future completes only after the broker's acknowledgement, and if the link drops at that moment, the library probably keeps the message pending until a reconnect. An unbounded wait could then hold up release for a long time. I wrap the publish in withTimeoutOrNull with a limit of 5000 milliseconds. A null result can only mean the timeout, since publish returns a non-null Mqtt3Publish. Any exception is logged and swallowed in the helper, in the same style as the rest of the class, so the disconnect is still attempted in either case.

Take a will with topic "devices/7/status", payload "offline", QoS AT_LEAST_ONCE and retained set to true. Under the present lines there is no parameter to carry it, so after a lost connection a retained "online" on that topic remains what new subscribers read. Under the new lines the CONNECT carries the will, and the broker publishes "offline" once it considers the connection dead. If releaseMqttClient is called while connected instead, the wrapper publishes "offline" to the same topic, waits at most 5000 milliseconds, and then disconnects.

A call such as connectToBroker(true, 60) has a null lastWill. The will step is skipped, the same ConnAck is returned, and on release the helper returns at once because _lastWill is null. A client that is not connected at release never reaches the helper, because the call sits inside the isConnected() branch. In that case, if the connection had been lost, announcing it is the broker's task.

Two consequences are worth knowing. An invalid will topic should make the library's builder throw before anything is sent, so it surfaces from connectToBroker itself. And after a drop followed by a reconnect, a retained "offline" stays until someone overwrites it, so a caller who wants a presence topic should publish "online" on every connect, most naturally from the onConnected callback.

Tests against a local broker should pin down four things. An abrupt loss of the connection delivers the will, and a release while connected delivers it exactly once, before the disconnect. A connection without a will publishes nothing extra on release. Finally, when the acknowledgement never arrives, release still goes on to the disconnect after the timeout and drops its references. It is also worth checking that a client which connects with a will, is released, and then connects again without one stays silent on its second release.

@@ -25,6 +25,7 @@
 import com.hivemq.client.mqtt.mqtt3.message.subscribe.suback.Mqtt3SubAck
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.iservices.ismedia.R
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,11 @@
      * current client was built for. It is cleared together with the client.
      */
     private var _mqttConfigOptions: MqttConfigOptions? = null
+    /**
+     * The last will of the latest accepted connection. Null when connectToBroker was given none,
+     * and after a release.
+     */
+    private var _lastWill: LastWill? = null
     /**
      * Starts as DISCONNECTED. The listeners of the current client change its fields in place
      * rather than assigning a new object.
@@ -164,6 +170,9 @@
             // reconnecting stops itself through its listeners once it is no longer the current
             // one. The references below are dropped even if the disconnect fails.
             if (isConnected()) {
+                // The broker drops the registered will on an orderly disconnect, so it is
+                // published here first.
+                publishLastWill()
                 Timber.d("Disconnect from MQTT Client!")
                 try {
                     disconnectFromBroker()
@@ -174,6 +183,7 @@
             }
             _mqttClient = null
             _mqttConfigOptions = null
+            _lastWill = null
 
             Timber.d("MQTT Client released!")
         }
@@ -238,11 +248,14 @@
 
     /**
      * The defaults are a clean session and a 60 second keep-alive. Connection failures surface as
-     * exceptions thrown from await rather than through the returned ConnAck.
+     * exceptions thrown from await rather than through the returned ConnAck. The broker publishes
+     * lastWill when the connection is lost, and releaseMqttClient publishes it before it
+     * disconnects.
      */
     suspend fun connectToBroker(cleanSession: Boolean = true,
                                 keepAlive: Int = MQTT_BROKER_KEEP_ALIVE,
-                                mqttBrokerCredentials: MqttBrokerCredentials? = null) : Mqtt3ConnAck {
+                                mqttBrokerCredentials: MqttBrokerCredentials? = null,
+                                lastWill: LastWill? = null) : Mqtt3ConnAck {
         Timber.d("Connecting to MQTT Broker ...")
         if (_mqttClient == null) {
             throw IllegalStateException("MQTT Client not initialized!")
@@ -260,8 +273,39 @@
                     .password(mqttBrokerCredentials.password.toByteArray())
                     .applySimpleAuth()
             }
+            if (lastWill != null) {
+                Timber.d("Registering last will on topic: ${lastWill.topic}")
+                builder.willPublish()
+                    .topic(lastWill.topic)
+                    .payload(lastWill.payload)
+                    .qos(lastWill.qos)
+                    .retain(lastWill.retained)
+                    .applyWillPublish()
+            }
             val future = builder.send()
-            return await(future)
+            val connAck = await(future)
+            // Stored only now, so that it always matches the will the broker has accepted.
+            _lastWill = lastWill
+            return connAck
+        }
+    }
+
+    /**
+     * Does nothing without a last will. Failures and timeouts are only logged, so that the
+     * disconnect that follows is always attempted.
+     */
+    private suspend fun publishLastWill() {
+        val lastWill = _lastWill ?: return
+        try {
+            val published = withTimeoutOrNull(LAST_WILL_TIMEOUT) {
+                publish(lastWill.topic, lastWill.payload, lastWill.qos, lastWill.retained)
+            }
+            if (published == null) {
+                Timber.d("Last will not confirmed in time!")
+            }
+        }
+        catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
         }
     }
 
@@ -407,7 +451,20 @@
             }
         }
 
+    /**
+     * Message that tells other subscribers that this client is gone. The fields have the same
+     * meaning as the parameters of publish.
+     */
+    class LastWill (val topic: String,
+                    val payload: ByteArray,
+                    val qos: MqttQos,
+                    val retained: Boolean)
+
     companion object {
+        /**
+         * Milliseconds that a release waits for the last will before it disconnects.
+         */
+        private const val LAST_WILL_TIMEOUT = 5000L
         /**
          * Keep-alive in seconds, used as connectToBroker's default.
          */
